The feature buttons on the welcome screen pass the chosen feature label to the next screen only through a shared static field. If a second tap lands while the first one's ad is still showing, or if the app is killed and the next screen is later restored, that screen may see the wrong label or none. The label should travel with the intent that opens the screen, under a key the receiving screens can read. The static field should still be set as it is today. The five near-identical tap branches should stay consistent with each other.

Today every branch of onClick repeats the same four steps: animate the tapped view with the button-push animation, build an Intent for either FFH4X_Settings1Activity or FFH4X_CatalogueActivity, write a label into FFH4X_WelcomeActivity.selectedFeature, and hand a StartActivityAction to AdConfig's show. The only things that vary are the target class, the label and the kind, which runs from 13 to 17. The intent itself carries nothing. The only way the opened screen can learn which feature was picked is to read the static field when it starts.

That static field is a weak carrier for this job. The header comment already says that a later tap overwrites it. The ad sits between the tap and the screen start, so a second tap can easily land while the first ad is up. When the first callback finally runs startActivity, the field holds the second label. A static also does not survive the process being killed. The platform restores an activity from its saved intent, but static fields come back with their initial values. Putting the label on the intent as an extra fixes both cases, because each intent keeps its own copy.

Take choice 2 as an example. Today it yields an intent to the settings screen with no extras, sets selectedFeature to "GlOO WALL" and passes kind 15. Suppose the user then taps the next button, choice 4, before that ad closes. The static becomes "RAI STAR", and the settings screen that opens for the first tap reads "RAI STAR". With the change, the first intent carries "GlOO WALL" under the new key, and the catalogue intent from choice 4 carries "RAI STAR". Each screen can read its own label regardless of order. The static still ends up as "RAI STAR", exactly as now.

I could add one putExtra line to each of the five branches and leave everything else alone. But the branches already differ only in three values. Five copies of the same sequence is how one of them drifts, for example by forgetting the extra or by setting the label after show. So I am folding the shared steps into a single private helper that takes the view, target class, label and kind. Each case then becomes one call. The order inside the helper matches today's branches: animate, construct the intent, store the static label, call show. The putExtra sits right after the intent is built. The label is still stored before the StartActivityAction is created, so the header's claim that it is already set when the callback runs stays true.

The key is a public static final String on the listener, so the receiving screens can refer to it without a bare string literal. I am using a namespaced value so it cannot collide with extras that other code might put on these intents. Nothing on the welcome screen changes. The constructor signature and the public activity and choice fields stay as they are. StartActivityAction probably still casts its owner to this class and calls activity.startActivity with the intent it was given, and that intent now simply has one extra. Passing this as the owner is unchanged, since the helper is an instance method.

The default branch keeps its current quirk: it stores "RAI STAR", the same label as choice 3, and opens the catalogue screen with kind 17. I am not changing that label, because screens may already compare against it. Its comment stays accurate. The comment about kinds being the choice plus 13 also still holds for cases 0 to 3. The header comment needs a sentence about the extra, since it currently describes the static as the only channel.

Edge cases are few. Every label is a non-null literal, so the extra is always present on intents built here. A screen opened from elsewhere would simply lack the extra and can fall back to the static. The receiving activities still have to be checked and moved over to reading the extra first. Until then they behave exactly as now, because the static is written at the same moment as before.

A test should tap each of the five choices against a stubbed AdConfig that captures the StartActivityAction. For each one it should assert the target component, the kind (13 to 17), the static label, and that the intent's extra under the new key equals that label. A second test should fire choice 2 and then choice 4 before running either captured action. It should check that the first intent still reports "GlOO WALL" while the static reads "RAI STAR".

@@ -4,7 +4,9 @@
  * intent in a StartActivityAction to AdConfig's show. Choices 0–3 open FFH4X_Settings1Activity
  * with kinds 13–16, and any other choice opens FFH4X_CatalogueActivity with kind 17. The label is
  * stored before the callback is created, so it is already set when the callback starts the next
- * screen, and a later tap overwrites it.
+ * screen, and a later tap overwrites it. The same label also travels on the intent as an extra
+ * under EXTRA_FEATURE, so the opened screen can read the label it was opened for even after a
+ * later tap has replaced the static one or the process has been restarted.
  */
 package app.listeners;
 
@@ -20,6 +22,12 @@
 import ads.AdConfig;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the feature label chosen on the welcome screen. Every intent this
+     * listener starts carries it with the same value written to FFH4X_WelcomeActivity.selectedFeature.
+     */
+    public static final String EXTRA_FEATURE = "app.listeners.extra.SELECTED_FEATURE";
 
     /**
      * StartActivityAction kinds 13 to 17 cast their owner to this class and call startActivity on
@@ -38,36 +46,34 @@
         switch (choice) {
             // The kind passed is the choice plus 13; for example, choice 2 gives kind 15.
             case 0:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(activity, FFH4X_Settings1Activity.class);
-                FFH4X_WelcomeActivity.selectedFeature = "GFX TOOL";
-                AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, 13));
+                open(view, FFH4X_Settings1Activity.class, "GFX TOOL", 13);
                 return;
             case 1:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                Intent intent2 = new Intent(activity, FFH4X_Settings1Activity.class);
-                FFH4X_WelcomeActivity.selectedFeature = "AIMBOT";
-                AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent2, 14));
+                open(view, FFH4X_Settings1Activity.class, "AIMBOT", 14);
                 return;
             case 2:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                Intent intent3 = new Intent(activity, FFH4X_Settings1Activity.class);
-                FFH4X_WelcomeActivity.selectedFeature = "GlOO WALL";
-                AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent3, 15));
+                open(view, FFH4X_Settings1Activity.class, "GlOO WALL", 15);
                 return;
             case 3:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                Intent intent4 = new Intent(activity, FFH4X_Settings1Activity.class);
-                FFH4X_WelcomeActivity.selectedFeature = "RAI STAR";
-                AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent4, 16));
+                open(view, FFH4X_Settings1Activity.class, "RAI STAR", 16);
                 return;
             // Covers every choice outside 0–3. It stores the same label as choice 3 but opens the
             // catalogue screen instead of the settings screen.
             default:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                Intent intent5 = new Intent(activity, FFH4X_CatalogueActivity.class);
-                FFH4X_WelcomeActivity.selectedFeature = "RAI STAR";
-                AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent5, 17));
+                open(view, FFH4X_CatalogueActivity.class, "RAI STAR", 17);
         }
     }
+
+    /**
+     * Animates the tapped button, builds the intent for the target screen with the feature label
+     * as an extra, stores the label in FFH4X_WelcomeActivity.selectedFeature and hands the intent
+     * to the ad, which starts the screen through a StartActivityAction of the given kind.
+     */
+    private void open(View view, Class<?> target, String feature, int kind) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_FEATURE, feature);
+        FFH4X_WelcomeActivity.selectedFeature = feature;
+        AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, kind));
+    }
 }
